Once the cache evicts a bitmap, a lookup for its key returns null, even when a view is still showing that bitmap. The caller then has to decode the image again, and two copies sit in memory although the eviction freed nothing. Lookups should keep finding an evicted bitmap for as long as something else in the app keeps it alive, and should count it as cached again if it fits. The cache itself must not keep evicted bitmaps alive, must never return a replaced or recycled one this way, and trimming to a negative size must still clear everything.

The cache keeps its bitmaps in an access-ordered LinkedHashMap and counts them in bytes. When trimToSize evicts, it removes the key from the map, subtracts the bytes, and from then on knows nothing about that bitmap. A later get asks the map alone, so it returns null.

That null is right when the bitmap is really gone, but eviction does not decide that. Eviction only drops the reference the cache holds. If an ImageView still draws the bitmap, its pixels stay in memory regardless. The caller sees a miss, probably decodes the image again, and the process then carries two copies of the same picture. The budget is meant to save memory, and in this case it costs some.

Take a cache with maxSize 100,000 and three 100x100 ARGB_8888 bitmaps a, b and c, each 400 * 100 = 40,000 bytes. After a and b, size is 80,000. Storing c brings it to 120,000, and trimming to 100,000 evicts a, leaving 80,000. If a view still shows a, get("a") under the present lines returns null. What I want is for it to return the very same bitmap, make it the most recently used entry, and let b go in its place, so that size ends at 80,000 again.

The natural tool is a weak reference. On eviction I record the key with a WeakReference to the bitmap. That does not keep the bitmap alive, so eviction still releases memory whenever nobody else holds the object. Soft references are the other candidate, but they can keep evicted bitmaps around until memory runs short, which would quietly stretch the limit the caller chose. Raising maxSize does not help either, since it holds on to every bitmap and not only those in use.

I keep these references out of map. That field is public and its values are Bitmap objects, so other code may well cast it the same way this class does; wrapping the values would break such code at run time. A separate private holder, created only by the constructor that builds the LinkedHashMap, leaves map and size with their present meaning: the bitmaps the cache itself holds, and their bytes. For the other constructors the field stays null, much as constraintSet is null unless something sets it.

In get, the ordinary hit comes first and returns as it does now. Only on a miss do I look among the evicted bitmaps. If one is found and fits, it moves back into the map and its bytes are added to size, all under the same lock, so no other thread can see the key in both places or in neither. Then get trims to maxSize outside its own synchronized block, because adding bytes may put the cache over its limit. The revived entry is the newest in access order, so older entries are evicted before it.

The fit check matters for a bitmap larger than the whole cache. A 200x200 ARGB_8888 bitmap takes 800 * 200 = 160,000 bytes. With a limit of 100,000, moving it back would push out every other entry and then the bitmap itself, and each further lookup would do the same. So get returns such a bitmap without storing it, and it stays weakly referenced. A bitmap of exactly maxSize bytes does fit, because trimToSize stops as soon as size is at most the limit; the comparison therefore has to be strictly greater than.

Replacement needs care. If a is evicted and the caller then stores a new bitmap under the same key, the old one must never come back, even if the new one is evicted later. So put forgets any evicted bitmap for its key right after the map takes the new value. The bitmap that put replaces in the map is not recorded either: it is outdated, not evicted. Together with get dropping the weak reference when it revives an entry, this means a key is never in both collections at once.

A recycled bitmap is useless to a caller that missed, since drawing it throws. I therefore skip bitmaps that are already recycled when they are evicted, and I check isRecycled again at lookup, because the last user may recycle one in between. In both cases get returns null as it does today. A plain hit in the map is left alone; whether a caller recycles a bitmap the cache still holds is a separate matter.

The weak references need cleaning up, or the keys of collected bitmaps would pile up in a long session. Each reference carries its key and is registered with a ReferenceQueue; recording or looking up an evicted bitmap first drains the queue. While draining, I remove a key only if it still maps to that same reference object. Otherwise a late notification for an old bitmap could drop a newer one recorded under the same key.

trimToSize has one use I want to preserve. With a negative limit the loop cannot stop on size, which is never validly negative, so it runs until the map is empty: a full clear. A caller doing that may want outdated images gone, for instance after a change of account or theme, and finding them again through a weak reference would be wrong. So when the argument is negative and the loop finishes, the evicted bitmaps are forgotten too. trimToSize(0) is different: it remains a request to release memory, and bitmaps that are still on screen can be found afterwards.

Callers can notice some of this. A get can now return a bitmap after its eviction, and such a get can evict other entries, which a lookup never does at present. Because it trims, it can also hit the IllegalStateException that trimToSize throws when the byte count is off. One assumption still has to be checked: that no code draws new content into a bitmap once it has left the cache, since a lookup under the old key would then return the new picture. That is probably not the case, as eviction hands the bitmap to nobody.

The bytes of a bitmap are now needed in put, in trimToSize and twice in get. I move the product of row bytes and height into one small helper so the sums cannot drift apart. The arithmetic is the same as in the present lines, so 100x100 in ARGB_8888 still counts 40,000.

A test should pin down the example above: with a strong reference to a kept by the test, get("a") returns the same instance, size is 80,000, and b has left map. Further cases are an oversized bitmap that is returned while map and size stay unchanged, a replaced bitmap that never returns after the new one is evicted, a recycled one that gives null, and trimToSize(-1) followed by a null lookup even though the test still holds the bitmap. Collection by the garbage collector is hard to force reliably, so I would not make a test depend on its timing.

@@ -13,7 +13,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 /**
  * Several roles share one class; kind says which constructor ran. get, put and trimToSize cast map
  * to a Map, so they need the kind 0 constructor.
+ *
+ * The bitmap cache also remembers evicted bitmaps through weak references. They do not count
+ * towards size, and get finds them for as long as something outside the cache keeps them alive.
  */
 public final class BitmapCache implements Listener {
 	/** Tells which constructor created this instance; 0 is the bitmap cache. */
@@ -44,6 +51,8 @@
 	public int maxSize;
 	/** The constraint set of a kind 3 state whose second attribute names a layout, or null. */
 	public ConstraintSetHelper constraintSet;
+	/** Evicted bitmaps that may still be in use elsewhere; null unless kind is 0. */
+	private EvictedBitmaps evicted;
 
 	/**
 	 * @param maxSize * The maximum sum of the sizes of the cached items.
@@ -61,12 +70,16 @@
 		// Access order makes get count as a use, so iteration starts at the least recently used
 		// entry.
 		this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
-	}
-
-	/**
+		this.evicted = new EvictedBitmaps();
+	}
+
+	/**
+	 * Looks the key up among the cached bitmaps, then among the evicted ones that are still alive.
+	 * An evicted bitmap that fits is cached again, which may evict other entries.
+	 *
 	 * @param key to retrieve it from the cache
-	 * @return the cached {@link Bitmap} value according to the provided key or null if
-	 * the key was not available in the cache
+	 * @return the {@link Bitmap} value according to the provided key or null if the key was
+	 * neither available in the cache nor evicted with its bitmap still in use
 	 */
 	public Bitmap get(final String key)
 	{
@@ -76,13 +89,34 @@
 			throw new NullPointerException("key == null");
 		}
 
+		Bitmap revived;
 		synchronized (this)
 		{
 			Bitmap mapValue;
 			mapValue = ((Map<String, Bitmap>) map).get(key);
-
-			return mapValue;
-		}
+			if (mapValue != null)
+			{
+				return mapValue;
+			}
+
+			revived = evicted.find(key);
+			// A bitmap larger than the whole cache is returned but not stored, as it would push out
+			// every other entry and then itself.
+			if (revived == null || byteCount(revived) > maxSize)
+			{
+				return revived;
+			}
+
+			// Back to a normal entry, and the most recently used one.
+			evicted.forget(key);
+			((Map<String, Bitmap>) map).put(key, revived);
+			size += byteCount(revived);
+		}
+
+		// The revived bitmap counts again, so older entries may have to go.
+		trimToSize(maxSize);
+
+		return revived;
 	}
 
 	/**
@@ -93,12 +127,15 @@
 		synchronized (this)
 		{
 			// Size is counted in bytes, e.g. a 100x100 ARGB_8888 bitmap adds 400 * 100 = 40,000.
-			size += value.getRowBytes() * value.getHeight();
+			size += byteCount(value);
 			Bitmap previous = ((Map<String, Bitmap>) map).put(key, value);
+			// An evicted bitmap under this key is outdated now and must not come back.
+			evicted.forget(key);
 			if (previous != null)
 			{
-				// Replacing a key leaves only the new bitmap counted.
-				size -= previous.getRowBytes() * previous.getHeight();
+				// Replacing a key leaves only the new bitmap counted. The previous one is outdated,
+				// not evicted, so it is not remembered.
+				size -= byteCount(previous);
 			}
 		}
 
@@ -109,7 +146,11 @@
 	}
 
 	/**
-	 * Evicts the least recently used entries until the size is at most maxSize.
+	 * Evicts the least recently used entries until the size is at most maxSize. Evicted bitmaps can
+	 * still be found by get while they are in use elsewhere.
+	 *
+	 * @param maxSize the size to trim to; a negative value removes every entry and also forgets
+	 * the evicted bitmaps, so that get finds nothing afterwards
 	 */
 	public void trimToSize(int maxSize)
 	{
@@ -128,6 +169,11 @@
 
 				if (size <= maxSize || ((Map<String, Bitmap>) map).isEmpty())
 				{
+					if (maxSize < 0)
+					{
+						// The map is empty here, as size is never below a negative limit.
+						evicted.clear();
+					}
 					break;
 				}
 
@@ -140,9 +186,17 @@
 				key = toEvict.getKey();
 				value = toEvict.getValue();
 				((Map<String, Bitmap>) map).remove(key);
-				size -= value.getRowBytes() * value.getHeight();
-			}
-		}
+				size -= byteCount(value);
+				// Only a weak reference stays, so the memory is free once nobody else uses it.
+				evicted.remember(key, value);
+			}
+		}
+	}
+
+	/** Bytes a bitmap adds to the size of the cache. */
+	private static int byteCount(Bitmap bitmap)
+	{
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private synchronized String describe()
@@ -221,4 +275,81 @@
 		this.map = view;
 		this.size = padding;
 	}
+
+	/**
+	 * Bitmaps that left the cache by eviction, held weakly. Not thread safe by itself; the cache
+	 * calls it with its own lock held.
+	 */
+	private static final class EvictedBitmaps
+	{
+		private final Map<String, KeyedReference> references = new HashMap<>();
+		/** Receives the references whose bitmaps have been garbage collected. */
+		private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
+		void remember(String key, Bitmap bitmap)
+		{
+			removeCollected();
+			// A recycled bitmap is of no use to a later lookup.
+			if (!bitmap.isRecycled())
+			{
+				references.put(key, new KeyedReference(key, bitmap, collected));
+			}
+		}
+
+		/** Returns the evicted bitmap of the key, or null if it is unknown, collected or recycled. */
+		Bitmap find(String key)
+		{
+			removeCollected();
+			KeyedReference reference = references.get(key);
+			if (reference == null)
+			{
+				return null;
+			}
+
+			Bitmap bitmap = reference.get();
+			if (bitmap == null || bitmap.isRecycled())
+			{
+				references.remove(key);
+				return null;
+			}
+			return bitmap;
+		}
+
+		void forget(String key)
+		{
+			references.remove(key);
+		}
+
+		void clear()
+		{
+			references.clear();
+		}
+
+		// Drops the keys of collected bitmaps, so the map does not grow with every eviction.
+		private void removeCollected()
+		{
+			Reference<? extends Bitmap> reference;
+			while ((reference = collected.poll()) != null)
+			{
+				String key = ((KeyedReference) reference).key;
+				// The key may belong to a newer bitmap by now, which has to stay.
+				if (references.get(key) == reference)
+				{
+					references.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Weak reference that knows its key, so the key can be removed once the bitmap is gone. */
+	private static final class KeyedReference extends WeakReference<Bitmap>
+	{
+		final String key;
+
+		KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+		{
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 }
